The login screen can mix up overlapping requests. The progress dialog can be cancelled, and the request behind it keeps running. Any later tap can then change what that earlier reply does when it arrives.

Two cases go wrong. A tap on the login button with an empty field still overwrites the password that a pending success saves. An old reply can close the progress dialog of a newer login or recovery request and act on stale data. Password recovery also reads the username field from the worker thread.

Only the latest request's reply should be acted on. A success must store exactly the password that request sent, and recovery must ask for the name that was checked.

Both background actions on this screen share one ProgressDialog field, pd. Each handler's first statement is pd.dismiss(). The dialog is created cancelable, and the comment on the login click says so: the user can dismiss it, but the thread keeps running and its reply is still delivered. Nothing connects a reply to the request or dialog it came from. Whatever arrives is taken as the answer to whatever is on screen now.

The clearest failure involves the password. isReadyToLogin copies both edit texts into userNameStr and passwordStr before it checks anything, so even a tap that ends in the "请输入用户名密码!" toast overwrites them. The success branch of handler then saves passwordStr through savePassword and storePassword.

Take a login sent as "alice" / "secret1". The user cancels the dialog, clears the password field and taps login again. That tap sets passwordStr to "" and only shows the toast. When the first reply returns a non-null User, the present code saves that user with the password "". The credentials that actually logged in are lost.

The second failure is about the dialog. Suppose the login dialog is cancelled and the user taps the forgot-password text. pd now holds the recovery dialog. The login reply arrives first, dismisses the recovery dialog, and logs the user in and finishes the screen while recovery is still running. The same happens in reverse with two logins in a row: the older reply closes the newer dialog and its outcome is shown as if it were the newer one's.

The recovery worker has a smaller problem of the same kind. It calls userNameEt.getText() inside run(), on the worker thread. The comment there says it reads the text when the thread runs, not the value checked before. So the name that passed the emptiness check may not be the name sent, and a view is read off the main thread.

The fix I want gives each request an identity. A single counter, requestSeq, covers both kinds because they share pd. Starting either request closes any dialog still open, shows a fresh one and increments the counter. The worker's Message is obtained with obtainMessage(0, seq, 0), so arg1 carries the request number from the start. run() still overwrites what and obj as it does today.

Both handlers first compare msg.arg1 with requestSeq. A reply whose number is no longer the latest is dropped before pd.dismiss(). It cannot close a newer dialog, save a user, show the login-fail dialog or show a recovery message. Its own dialog has already been closed when the newer request began.

I also considered a different fix: check pd.isShowing() in the click handlers to refuse a second request. That does not help here. A cancelled dialog is not showing, so the second request is allowed anyway, and the old reply would still act on the new state.

I also considered having cancelling the dialog abandon the request outright. That would change what the existing comment promises: a cancelled login that succeeds still logs in. Nothing asks for that change. So a lone reply after a cancel is still handled as today, and only supersession drops a reply.

For the password, the login click copies userNameStr and passwordStr into final locals at the moment the request starts. The thread sends those copies. The password also goes into a new field, loginPassword, and the success handler saves that instead of passwordStr. loginPassword is written only when a login actually starts, which is also when requestSeq moves. So whenever the handler accepts a reply, loginPassword is the password that request sent.

With the example above, the empty-field tap still leaves passwordStr at "", but it starts nothing. loginPassword stays "secret1" and requestSeq is unchanged, so the first reply is accepted and saves "secret1". In the cross-request example, login is request 1 and recovery is request 2. The login reply arrives with arg1 1 while requestSeq is 2, so it is ignored and the recovery dialog stays until its own reply.

A helper, beginRequest(title), holds the shared start-up steps: dismiss the old pd if there is one, show the new dialog with the given title and the existing "请稍后..." text, and return the incremented number. Both clicks call it, so the ordering stays identical for both kinds. The null check only covers the very first request, when pd has never been set.

For recovery, the username is now read once on the main thread, before the emptiness check. The check and the request use that same string, and run() no longer touches userNameEt. An empty name still only shows the prompt dialog and starts nothing, so requestSeq does not move and any pending reply is unaffected.

Some things stay as they are. Messages left at arg1 0 never occur, because every request number is at least 1. The toasts, dialog titles, the login-fail and find-password dialogs, the footer behaviour and the saved values are unchanged, apart from the password saved now being the one that was sent. Several comments describe the old flow and need mending: the class header, the passwordStr note, both handler notes, the dialog comment on the login click and the comment in the recovery thread.

A test should cover four cases. First, a reply tagged with an older number neither dismisses the current dialog nor saves a user. Second, an empty-field tap between starting a login and its successful reply does not change the saved password. Third, a recovery request sends the name present at click time even if the field changes afterwards. Fourth, a single request whose dialog was cancelled is still handled when its reply arrives.

@@ -2,8 +2,10 @@
  * Login screen: checks that both fields are filled, sends the credentials on a background thread,
  * and on success saves the user, cart count and password in AppContext before opening
  * MainActivity. Password recovery follows the same pattern: a worker thread takes a Message from
- * its handler and sets what to 0 with the parsed bean or 1 with the MyException. The handler then
- * dismisses pd on the main thread and reacts. A footer of five buttons opens other screens, and
+ * its handler, tagged with the request's number in arg1, and sets what to 0 with the parsed bean
+ * or 1 with the MyException. On the main thread the handler drops a reply whose request has been
+ * replaced by a newer one; otherwise it dismisses pd and reacts. A footer of five buttons opens
+ * other screens, and
  * lastBtnBG maps each button id to its normal background so the previously pressed button can be
  * restored.
  */
@@ -43,10 +45,21 @@
 	// 用户名 密码模块
 	private EditText userNameEt, passwordEt;
 	/**
-	 * Filled by isReadyToLogin from the edit texts; the login thread sends both, and the success
-	 * handler saves passwordStr.
+	 * Filled by isReadyToLogin from the edit texts on every tap of the login button, even when a
+	 * field is empty; a started login copies them, so later taps cannot change what it sends or
+	 * saves.
 	 */
 	private String userNameStr, passwordStr;
+	/**
+	 * Password sent by the latest login request; the success handler saves this rather than
+	 * passwordStr, which a later tap may already have overwritten.
+	 */
+	private String loginPassword;
+	/**
+	 * Number of the latest background request, login or password recovery; both share pd, so a
+	 * reply whose arg1 differs belongs to a request that a newer one has replaced.
+	 */
+	private int requestSeq;
 	private TextView forgetPasswordTv, loginBack, loginRegist;
 	private Button loginBtn;
 	/**
@@ -74,13 +87,17 @@
 	}
 	
 	/**
-	 * Runs on the main thread and dismisses pd first on both paths. With what 0, a null user from
-	 * JsonParser.getUser shows the login-fail dialog, while a non-null user is saved, the activity
-	 * finishes and MainActivity starts. Any other what carries a MyException that shows its own
-	 * toast.
+	 * Runs on the main thread. A reply whose arg1 is not requestSeq is ignored: a newer request
+	 * has started since, closed this reply's dialog and owns pd now. Otherwise pd is dismissed
+	 * first on both paths. With what 0, a null user from JsonParser.getUser shows the login-fail
+	 * dialog, while a non-null user is saved with loginPassword, the activity finishes and
+	 * MainActivity starts. Any other what carries a MyException that shows its own toast.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			pd.dismiss();
 			if (msg.what == 0) {
 				User user = (User) msg.obj;
@@ -90,8 +107,8 @@
 					AppUIHelper.ToastMessageMiddle(LoginActivity.this, "登录成功");
 					AppContext.getInstance().saveUser(user);
 					AppContext.getInstance().saveCartGoodsNum(user.getCart_goods_number());
-					AppContext.getInstance().savePassword(passwordStr);
-					AppContext.getInstance().storePassword(passwordStr);
+					AppContext.getInstance().savePassword(loginPassword);
+					AppContext.getInstance().storePassword(loginPassword);
 					finish();
 					
 					// 登陆成功 跳转到首页
@@ -110,10 +127,14 @@
 	
 	/**
 	 * The recovery reply's message is shown as-is in the find-password dialog; errors surface
-	 * through the exception's own toast.
+	 * through the exception's own toast. As in handler, a reply whose arg1 is not requestSeq
+	 * belongs to a replaced request and is ignored without touching pd.
 	 */
 	Handler handler_forgetPwd = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			pd.dismiss();
 			if (msg.what == 0) {
 				ForgetedPwd forgetedPwd = (ForgetedPwd) msg.obj;
@@ -246,19 +267,22 @@
 			public void onClick(View v) {
 				if(isReadyToLogin()) {
 					// Indeterminate and cancelable: the user can dismiss it, but the thread keeps
-					// running and the handler still calls pd.dismiss when the reply arrives.
-					LoginActivity.this.pd = ProgressDialog.show(LoginActivity.this, "登录中...", "请稍后...", true, true);
+					// running and its reply is still handled unless a newer request starts first.
+					final int seq = beginRequest("登录中...");
+					final String userName = userNameStr;
+					final String password = passwordStr;
+					loginPassword = password;
 					// 让请求一定是在子线程里面
 					new Thread() {
 						
-						// Obtained when the thread object is constructed; userNameStr and
-						// passwordStr were already set by isReadyToLogin.
-						Message msg = handler.obtainMessage();
+						// Obtained when the thread object is constructed and tagged with this
+						// request's number; sends the credentials copied when it started.
+						Message msg = handler.obtainMessage(0, seq, 0);
 
 						@Override
 						public void run() {
 							try {
-								String result = AppClient.app_user_login(userNameStr, passwordStr);
+								String result = AppClient.app_user_login(userName, password);
 								User user = JsonParser.getUser(result);
 								msg.what = 0;
 								msg.obj = user;
@@ -298,22 +322,22 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Read once on the main thread: the check and the request use the same name.
+				final String userName = userNameEt.getText().toString();
 				// An empty username only shows a prompt in the dialog; no request is sent.
-				if (userNameEt.getText().toString().equals("")) {
+				if (userName.equals("")) {
 					showDialogs(DIALOG_FIND_PASSWORD, "请输入你要找回密码的用户名");
 				} else {
 					
-					pd = ProgressDialog.show(LoginActivity.this, "正在找回密码...", "请稍后...", true, true);
+					final int seq = beginRequest("正在找回密码...");
 					// 让请求一定是在子线程里面
 					new Thread() {
-						Message msg = handler_forgetPwd.obtainMessage();
+						Message msg = handler_forgetPwd.obtainMessage(0, seq, 0);
 
 						@Override
 						public void run() {
 							try {
-								// Reads the username text when the thread runs, not the value
-								// checked before the thread was started.
-								String result = AppClient.app_user_forget_pwd(userNameEt.getText().toString());
+								String result = AppClient.app_user_forget_pwd(userName);
 								ForgetedPwd forgetedPwd = JsonParser.getForgetPwd(result);
 								msg.what = 0;
 								msg.obj = forgetedPwd;
@@ -347,14 +371,28 @@
 	}
 
 	/**
-	 * Copies both fields into userNameStr and passwordStr as a side effect, so it must run before
-	 * the login thread starts; returns true only when StringUtils.isNotEmpty holds for both.
+	 * Copies both fields into userNameStr and passwordStr as a side effect, even when it returns
+	 * false, so it must run before a login copies them; returns true only when
+	 * StringUtils.isNotEmpty holds for both.
 	 */
 	private boolean isReadyToLogin() {
 		userNameStr = userNameEt.getText().toString();
 		passwordStr = passwordEt.getText().toString();
 
 		return (StringUtils.isNotEmpty(userNameStr) && StringUtils.isNotEmpty(passwordStr));
+	}
+
+	/**
+	 * Closes any progress dialog left from an earlier request, shows a new one with the given
+	 * title and returns the number of the request it belongs to. Replies carrying an older number
+	 * are ignored by the handlers.
+	 */
+	private int beginRequest(String title) {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		pd = ProgressDialog.show(LoginActivity.this, title, "请稍后...", true, true);
+		return ++requestSeq;
 	}
 	
 	/*弹出框*/
